The distance day chart test is supposed to prove that a finished download reloads the screen without counting any hour twice. It cannot prove that today. It only waits until the latest dialog is not showing, and a dialog closed before the broadcast already meets that wait, so the check may run before any reload happens. After the reload it looks only at the total, not at the hourly chart. The step and calorie day charts are never reloaded at all. A double-counting reload on any day chart must make these tests fail.

The distance part of `distanceAndCaloriesShowTheSameHoursConverted` sends `cn.selnorex.pedometer.service.DOWNLOAD_SPORTDATA_OK`. It then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and asserts that the total still reads "2.2". The comment above it says the screen reloads behind a dialog and that the total must not be counted twice. What the wait observes does not match that intent.

`getLatestDialog()` returns whatever dialog was shown last, whenever that was. Suppose the screen probably showed a loading dialog while it first loaded, and that dialog has since closed. Then the condition is already true at the first poll. The assertion runs straight away, before the broadcast's reload has had a chance to happen. Suppose instead no dialog was ever shown. Then `getLatestDialog()` is null and the lambda throws. Neither case tells us anything about the data after a reload. So the "not counted twice" promise is mostly empty.

There are two smaller gaps. After the reload only the total is checked. A reload that appends the hours again to the chart, and leaves the total alone, would pass. Also, only the distance chart is ever reloaded. The step chart (1101) and the calorie chart (3301) go through the same download path and never get the check.

I want one place that sends the broadcast and returns only after the reload has really happened and finished. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, so I can count shown dialogs before the broadcast. A new entry past that count proves a dialog was opened after it. Comparing against the previous `getLatestDialog()` instance would also work, except when the activity reuses one dialog object and shows it again. In that case the instance never changes and the wait would time out, so counting is the safer signal.

Counting also fixes the race in simply waiting for "a dialog is showing" and then "it is closed". A quick reload can open and close its dialog between two polls. The shown list keeps the record even when the dialog is long gone. So the condition becomes two parts. At least the expected number of dialogs must have been shown since the broadcast. And none of the dialogs shown since then may still be showing. That second part is a `stream().skip(before).noneMatch(...)` over the shown list.

The expected number matters for the calories screen. When `c` is created, `d` is still open, so the broadcast reaches both. Each probably reloads behind its own dialog. If I waited for just one new dialog, `d`'s dialog could open and close while `c` had not started. The check on `c` would then again run before its reload. The helper therefore takes the number of open chart screens. The distance and step cases pass 1, and the calories case passes 2. The broadcast is sent through the given context, just as the test sent it through `d` before. A helper is better than copying the three steps into three places, because the counting logic is easy to get subtly wrong.

With that helper, the distance test checks both the total and the chart again after the reload. Today, with hours of 1000 and 2000 steps, the chart shows 0.75 and 1.5 and the total reads "2.2" for 2250. If the reload counted everything twice, the total would be 4500 and read "4.5", and the chart would hold 1.5 and 3.0. Hours appended only to the chart would now also fail, through `assertArrayEquals(hours(0.75f, 1.5f), chart(d), 0f)`. The step day test, after its existing checks, reloads once and asserts again. It checks "3000" and not 6000, the same "42%" goal share, and the hours 1000 and 2000 and not 2000 and 4000. The calories part reloads with `d` still open and checks "120" and the 40 and 80 chart again.

If a reload never shows a dialog, the new wait runs until `waitFor` gives up. That is intended: it means the reload the comments describe did not happen. If a screen shows more dialogs than expected, the `>=` still accepts it, as long as all of them have closed. I leave the week and month tests alone. Nothing in the file claims those screens reload behind a dialog on this broadcast, and waiting for a dialog that may never come would be wrong there.

Nothing in the existing assertions is loosened. "2.2", "120", "3000", "42%" and the three hour arrays stay exactly as they are and are only asserted again after the reload. The helper needs no new import, since `Context`, `Intent` and `ShadowDialog` are already imported. It is an instance method because `waitFor` comes from the test base. It declares `throws Exception` like every test that calls `waitFor`.

The file header explains how data reaches the screens and which further behaviours are covered. I extend it with a sentence on the download reload: every open day chart reloads behind a dialog, and the day chart tests wait until each open chart's dialog has come and gone before checking that no hour is counted twice. I also rewrite the comment in the distance test so it says what the check now pins down.

@@ -3,8 +3,10 @@
  * shows for them. The checks cover the overview after login, the day charts of steps ("1101"),
  * distance ("2201") and calories ("3301"), and the week and month totals. Data reaches the screens
  * through background loads, so tests poll with waitFor on one shown value before asserting the
- * rest. Further tests cover a goal change, paging past today, swiping up to the week chart, and
- * Bluetooth staying on when the overview closes.
+ * rest. A finished download reloads every open day chart behind a dialog; the day chart tests send
+ * it, wait until each open chart has shown and closed its dialog, and check that no hour is
+ * counted twice. Further tests cover a goal change, paging past today, swiping up to the week
+ * chart, and Bluetooth staying on when the overview closes.
  */
 package cn.selnorex.ledong.activity;
 
@@ -97,6 +99,18 @@
 		h[8] = eight;
 		h[9] = nine;
 		return h;
+	}
+
+	/**
+	 * Sends the finished-download broadcast and returns once the given number of open chart screens
+	 * have each shown a reload dialog and every dialog shown since the broadcast has closed. Dialogs
+	 * from before the broadcast are not looked at, so checks after this run on reloaded data.
+	 */
+	private void reloadAfterDownload(Context context, int screens) throws Exception {
+		final int before = ShadowDialog.getShownDialogs().size();
+		context.sendBroadcast(new Intent("cn.selnorex.pedometer.service.DOWNLOAD_SPORTDATA_OK"));
+		waitFor(() -> ShadowDialog.getShownDialogs().size() >= before + screens
+				&& ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(dialog -> dialog.isShowing()));
 	}
 
 	@Test
@@ -127,6 +141,12 @@
 		// The 3000 steps are also shown as a whole-number percent of the goal.
 		assertEquals("42%", text(a, R.id.common_day_tv_right01).getText().toString());
 		assertArrayEquals(hours(1000, 2000), chart(a), 0f);
+		// A reload after a finished download must leave the total, the goal share and the hours as
+		// they were; counted twice they would read 6000 and 2000 / 4000.
+		reloadAfterDownload(a, 1);
+		assertEquals("3000", text(a, R.id.common_day_tv_left01).getText().toString());
+		assertEquals("42%", text(a, R.id.common_day_tv_right01).getText().toString());
+		assertArrayEquals(hours(1000, 2000), chart(a), 0f);
 	}
 
 	@Test
@@ -135,13 +155,19 @@
 		// The distance total is 750 + 1500 = 2250, shown as "2.2".
 		waitFor(() -> "2.2".equals(text(d, R.id.common_day_tv_left01).getText().toString()));
 		assertArrayEquals(hours(0.75f, 1.5f), chart(d), 0f);
-		// A finished download makes the screen reload behind a dialog. Once the dialog closes, the
-		// total must be unchanged and not counted twice.
-		d.sendBroadcast(new Intent("cn.selnorex.pedometer.service.DOWNLOAD_SPORTDATA_OK"));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A finished download makes the screen reload behind a dialog. Once a dialog shown after the
+		// broadcast has closed, the total and the hours must be unchanged and not counted twice;
+		// doubled they would read "4.5" and 1.5 / 3.0.
+		reloadAfterDownload(d, 1);
 		assertEquals("2.2", text(d, R.id.common_day_tv_left01).getText().toString());
+		assertArrayEquals(hours(0.75f, 1.5f), chart(d), 0f);
 		final MainActivity c = main("3301");
 		waitFor(() -> "120".equals(text(c, R.id.common_day_tv_left01).getText().toString()));
+		assertArrayEquals(hours(40, 80), chart(c), 0f);
+		// d is still open and reloads as well, so two dialogs must have come and gone before the
+		// calories are checked again.
+		reloadAfterDownload(c, 2);
+		assertEquals("120", text(c, R.id.common_day_tv_left01).getText().toString());
 		assertArrayEquals(hours(40, 80), chart(c), 0f);
 	}
 
